On the keep-list screen, starting a phone entry shows a progress dialog until the CTI request answers. If the user sends the app to the background before that answer arrives, handling it fails with an IllegalStateException, and the same happens if the screen has already been closed. Leaving the app during the wait should be safe. When the user returns, the progress dialog should go away and the phone entry dialog should appear if the answer calls for one. An answer for a closed screen should be ignored. Analytics and the foreground behaviour should stay as they are.

Both handler methods passed to requestCti go straight to the parent fragment manager. onTelEntryStart removes the progress dialog with a plain commit(), and onTelEntryEnd removes it and possibly adds TelEntryDialogFragment in one transaction, also with commit(). Neither asks whether the fragment is in a state where that is allowed. The request is probably a network round trip, so the answer can come at any point in the lifecycle, not just while the user is looking at the list.

Two situations break this. Once the fragment manager has saved its state, which happens when the app goes to the background, commit() throws IllegalStateException. Once the fragment has been destroyed and detached, getParentFragmentManager() itself throws the same exception. In both cases progressDialog = null comes after the failing call, so even if something swallowed the exception, the field would still be set and openKeepPage would return early on every later tap.

The obvious short fix is commitAllowingStateLoss(). I don't want it here, because it gives up exactly what the user is waiting for: if the process is recreated from the saved state, the removal and the phone entry dialog are lost, and showing a dialog behind a stopped activity is of little use anyway. Ignoring the answer while stopped is worse, since the progress dialog would then stay up with nothing left to remove it. Holding the outcome and applying it in onResume fits how this fragment already works, since onResume is where it reconnects its view-model callbacks.

The two handlers differ only in whether a phone entry dialog follows, so I put the shared ending in one method, finishTelEntry, that takes the DTO for the dialog or null. onTelEntryStart passes null and onTelEntryEnd passes retDto. Null is a safe marker because both handlers already dereference retDto for tracking before that point. The tracking call stays in the handlers, so the event is recorded once, when the answer arrives, and not a second time when a held outcome is applied.

Take an answer through onTelEntryEnd while the app is in the background. Today the event is tracked, then ft.commit() throws. With the new code isStateSaved() is true, so telEntryFinishPending becomes true, pendingTelEntryDto holds retDto, and progressDialog stays non-null. On return, onResume clears both pending fields and calls finishTelEntry with that DTO; the state is no longer saved, so one transaction removes the progress dialog and adds the phone entry dialog, and progressDialog becomes null. For onTelEntryStart the held DTO is null and only the removal happens. That is why I need the separate boolean: a null DTO alone could not tell "nothing pending" from "pending without a dialog". With the app in the foreground, the same transaction runs immediately, as it does now.

For the closed screen I check getContext() == null rather than isAdded(). A pager may detach a page while its fragment manager is still usable, and isAdded() is false there, so the answer would be dropped even though the dialog could still be taken down. A null context means the fragment has really left its host, and then clearing the field is all that remains to do. The pending fields are cleared before finishTelEntry is called, so an outcome that had to be held again would not be overwritten afterwards.

One limit remains. The pending fields live in the fragment instance, so if the activity is recreated during the request, the new instance knows nothing about it, and a progress dialog restored by the fragment manager would need its own cleanup. That is a separate question about ProgressDialogFragment and I leave it alone. The fragment is still built by its hosts with the no-argument constructor, so nothing changes for them.

A test should stop the host after openKeepPage, deliver each of the two answers, and check that nothing throws and no transaction happens until resume. After resume the progress dialog should be gone and the phone entry dialog present only for onTelEntryEnd. A second resume should add nothing, a new openKeepPage call should start a request again, and an answer after destruction should pass silently.

@@ -128,7 +128,7 @@
         @Override
         public void openKeepPage(final String telNo, final String title) {
             // progressDialog also acts as the in-flight flag: it is non-null from here until one
-            // of the handler callbacks clears it, so a second tap during a request does nothing.
+            // of the handler outcomes is applied by finishTelEntry, so a second tap does nothing.
             if (progressDialog != null) {
                 // 既に処理中
                 return;
@@ -146,7 +146,7 @@
             pridaRixDTO.kbn = EntryKbn.KEEP_LIST_NORMAL;
             pridaRixDTO.callDisplay = TelEntryCallDisp.KEEP_LIST;
             // A new CommonTelEntryViewModel is used for each request. It answers through exactly
-            // one of the two handler methods below, and each of them removes the progress dialog.
+            // one of the two handler methods below, and each of them ends in finishTelEntry.
             new CommonTelEntryViewModel().requestCti(pridaRixDTO, new CommonTelEntryEventHandler() {
                 @Override
                 public void onTelEntryStart(PridaRixDTO retDto) {
@@ -155,37 +155,54 @@
                     AdobeAnalyticsTracker.trackEntryTell(retDto.telNo, retDto.callDisplay, retDto.callNote);
                     // On the start path only the progress dialog is removed; no phone entry dialog
                     // is added.
-                    getParentFragmentManager().beginTransaction().remove(progressDialog).commit();
-                    progressDialog = null;
+                    finishTelEntry(null);
                 }
 
                 @Override
                 public void onTelEntryEnd(PridaRixDTO retDto) {
                     AdobeAnalyticsTracker.trackEntryTell(retDto.telNo, retDto.callDisplay, retDto.callNote);
-                    // Removal of the progress dialog and addition of the phone entry dialog go
-                    // into one transaction, so they take effect together.
-                    final FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                    ft.remove(progressDialog);
-                    // The tag lookup prevents a second phone entry dialog from stacking on one
-                    // that is already showing.
-                    if (getParentFragmentManager().findFragmentByTag(TelEntryDialogFragment.TAG) == null) {
-                        final Fragment dialog = TelEntryDialogFragment.newInstance(retDto);
-                        ft.add(dialog, TelEntryDialogFragment.TAG);
-                    }
-                    ft.commit();
-                    // Cleared only after the commit, so the next openKeepPage call can start a new
-                    // request.
-                    progressDialog = null;
+                    finishTelEntry(retDto);
                 }
             });
         }
     };
 
     /**
-     * Non-null only while a phone-entry request is pending; it is shared by openKeepPage and its
-     * two handler callbacks.
+     * Non-null only while a phone-entry request is pending or its outcome waits for onResume; it
+     * is shared by openKeepPage and finishTelEntry.
      */
     public ProgressDialogFragment progressDialog;
+
+    // phone-entry outcome held for onResume; the DTO is null when no dialog is to follow
+    private boolean telEntryFinishPending;
+    private PridaRixDTO pendingTelEntryDto;
+
+    /**
+     * Removes the progress dialog and, if dialogDto is given, shows the phone entry dialog.
+     */
+    private void finishTelEntry(@Nullable PridaRixDTO dialogDto) {
+        if (getContext() == null) {
+            // The screen is already closed, so there is nothing left to update.
+            progressDialog = null;
+            return;
+        }
+        if (isStateSaved()) {
+            // commit() would throw now, so the outcome is applied in onResume.
+            telEntryFinishPending = true;
+            pendingTelEntryDto = dialogDto;
+            return;
+        }
+        // Both dialog changes go into one transaction, so they take effect together.
+        final FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        ft.remove(progressDialog);
+        // The tag lookup prevents a second phone entry dialog from stacking on a showing one.
+        if (dialogDto != null && getParentFragmentManager().findFragmentByTag(TelEntryDialogFragment.TAG) == null) {
+            final Fragment dialog = TelEntryDialogFragment.newInstance(dialogDto);
+            ft.add(dialog, TelEntryDialogFragment.TAG);
+        }
+        ft.commit();
+        progressDialog = null;
+    }
 
 //==================================================================================================
 
@@ -303,6 +320,13 @@
 
         keepListViewModel.viewCallback = (KeepListCallback) viewController.getEventCallback();
         commonKeepViewModel.callbacks.add(viewController.getCommonKeepEventCallback());
+
+        if (telEntryFinishPending) {
+            final PridaRixDTO dialogDto = pendingTelEntryDto;
+            telEntryFinishPending = false;
+            pendingTelEntryDto = null;
+            finishTelEntry(dialogDto);
+        }
 
         // The controller's resume step also runs from setUserVisibleHint when a pager shows this
         // page.
